Every styling call on the status bar delegate changes the activity's window, and nothing puts the window back. A screen that goes immersive for a while, for example to play a video, has to record and undo the window state itself, without knowing what was changed. We want a way to return an activity's window to the look it had before the delegate first styled it, however many styles were applied since, with the resulting measurements reported to an optional callback. Unrelated window settings must survive, and the existing styling calls must keep their signatures and reporting.

The delegate only works in one direction. applyStyle starts by calling StatusBarUtils.hideStatusBar on the activity's window, while applyTransparentStyle, applyStatusBarPadding and applyLightMode all start with StatusBarUtils.setLightStatusBar and false. None of them looks at the window before changing it, so once a style is on, the earlier look is lost as far as this class is concerned.

That matters most in applyLightMode, because it can do two things to the window. It sets the light status bar to false, reports through dispatchInfo, and then hides the status bar if hasNavigationBar is true. A caller who wants to leave that mode cannot tell from the call whether the bar was hidden, and would have to repeat the same check to guess. The name applyAndReset sounds like an answer, but the class comment says that it simply calls applyTransparentStyle.

One alternative is to pair each style with an inverse, such as a call that shows the status bar again. I don't want that, because an inverse assumes a starting point. A window whose theme already made it full screen would come back with a visible bar it never had, and passing true to setLightStatusBar would be just as wrong for a window that began with light icons on a dark bar. The only correct target is the state the window was actually in, so I read it before the first change and write it back on request.

The record is taken by rememberWindowStyle, called as the first statement of each of the four methods that touch the window directly. According to the class comment, useDefaultStyle goes through applyStyle and applyAndReset through applyTransparentStyle, so both are covered without a call of their own. The method is protected because a subclass may override one of these entry points without calling super, and it then needs a way to take the record itself.

The first record wins. Suppose a screen calls applyTransparentStyle and then applyStyle. If each call overwrote the record, restoring would lead back to the transparent style, which is not what the screen looked like originally. With the containsKey check the second call keeps the first record, and restoreStyle goes straight back to the beginning. It also removes the record, so the next style after a restore takes a fresh one and respects anything the app changed in between.

What to record is a judgement. I take the decor view's system UI visibility, the status bar colour from Lollipop onwards, and a fixed set of window flags concerning full screen, layout bounds and the system bars. StatusBarUtils probably works through exactly these, but that has to be checked against its code. If it also changes something like the display cutout mode, WindowStyle is the one place that needs another field.

Copying the complete window attributes and setting them back would be shorter, but it would overwrite settings that have nothing to do with the bars. Take a window whose flags are 0x80000100 before styling, meaning it draws system bar backgrounds and lays out in the screen. Assume hiding the bar adds FLAG_FULLSCREEN, 0x400, and the app meanwhile sets FLAG_KEEP_SCREEN_ON, 0x80, which gives 0x80000580. Putting the whole value back would yield 0x80000100 and let the screen go to sleep. With setFlags and the BAR_FLAGS mask the result is 0x80000180: full screen is gone and the screen stays awake. Today the window simply stays at 0x80000580, since the class has no way back.

The visibility value is restored as a whole, because all of its bits are about the system bars. If it is 0 before applyLightMode and the styling leaves it at SYSTEM_UI_FLAG_FULLSCREEN, which is 4, restoreStyle writes 0 again. A change that the app makes to that value on its own between styling and restoring is lost, and I accept that as the meaning of going back.

The order inside the WindowStyle constructor is deliberate. Creating the decor view is what loads the theme's flags and bar colour into the window, so it is read before the flags and the colour. The cost is that getDecorView settles certain window characteristics, so any requestWindowFeature call has to come before the first styling call. StatusBarUtils probably reaches for the decor view in these methods anyway, but I would check this for an activity that styles its window before setting its content.

Records live in a WeakHashMap keyed by Window. A delegate may well outlive an activity, and an ordinary map would then keep every styled window alive. WindowStyle holds three ints and no reference back to the window, so the weak key really can be collected. A recreated activity brings a new Window and therefore starts with its own record. The map has no locking, which fits because window changes belong on the main thread.

There is one awkward sequence in applyLightMode. The callback runs before the bar is hidden, so a callback that calls restoreStyle would consume the record, and the hide that follows would leave a change nobody remembers. I therefore call rememberWindowStyle again right before hideStatusBar in that branch. In the normal case the record is still there and the second call does nothing.

restoreStyle reports through dispatchInfo, the same path that applyTransparentStyle and applyLightMode use, so a layout can adjust its padding from the same kind of info on the way out as on the way in. The callback may be null, as it may for dispatchInfo. If the window was never styled, or has already been restored, the window is left alone and the report still arrives, which spares callers from tracking whether there is anything to undo. A subclass that measures from laid-out insets may still report the old height at that moment, because the window has not been laid out again yet.

The method is public on the base class only. Adding it to StatusBarController would oblige every other implementation of that interface to supply it, so code that holds the interface type needs the base type to reach it for now. The styling methods keep their signatures, and what they pass to StatusBarUtils and to the callback is the same as before.

Tests should pin down the round trip for each of the four styling methods: visibility, the masked flags and the colour equal their starting values after a restore. Beyond that, I want a case with two styles before one restore, a case where FLAG_KEEP_SCREEN_ON is set in between and survives, and a restore on an unstyled window that changes nothing but still calls onInfo once. A final case should restore from inside the applyLightMode callback with a navigation bar present, then restore again and find the status bar back.

@@ -6,15 +6,27 @@
  * callback, and applyAndReset calls applyTransparentStyle. applyTransparentStyle and
  * applyLightMode report through dispatchInfo, and applyStatusBarPadding reports through
  * dispatchStatusBarInfo.
+ *
+ * Every method that styles a window first remembers how the window looked. restoreStyle puts that
+ * look back and reports through dispatchInfo.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.reflect.StatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseStatusBarDelegate implements StatusBarController {
+
+    // The look of each styled window before its first style. The keys are weak so that a finished
+    // activity's window is not kept alive by this delegate.
+    private final Map<Window, WindowStyle> savedStyles = new WeakHashMap<>();
 
     @Override
     public void useDefaultStyle(Activity activity) {
@@ -25,6 +37,7 @@
 
     @Override
     public void applyStyle(Activity activity, StatusBarCallback statusBarCallback) {
+        rememberWindowStyle(activity.getWindow());
         StatusBarUtils.hideStatusBar(activity.getWindow());
         refreshWindow();
         // The callback goes to StatusBarUtils.applyImmersive, not to dispatchInfo, so
@@ -35,6 +48,7 @@
 
     @Override
     public void applyTransparentStyle(Activity activity, StatusBarCallback statusBarCallback) {
+        rememberWindowStyle(activity.getWindow());
         StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
         refreshWindow();
         dispatchInfo(activity, statusBarCallback);
@@ -78,6 +92,7 @@
 
     @Override
     public void applyStatusBarPadding(Activity activity, StatusBarCallback statusBarCallback) {
+        rememberWindowStyle(activity.getWindow());
         StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
         getDelayMillis(-661512604, 0.40815356383586754);
         // The status bar height is passed as toolbarHeight. A status bar of 72 is therefore
@@ -107,6 +122,7 @@
 
     @Override
     public void applyLightMode(Activity activity, StatusBarCallback statusBarCallback) {
+        rememberWindowStyle(activity.getWindow());
         StatusBarUtils.setLightStatusBar(activity.getWindow(), false);
         refreshWindow();
         dispatchInfo(activity, statusBarCallback);
@@ -114,11 +130,75 @@
         // The status bar is hidden only when the subclass reports a navigation bar, and only after
         // the callback has received its info.
         if (hasNavigationBar(activity.getWindow())) {
+            // The callback may have called restoreStyle, which drops the remembered look.
+            rememberWindowStyle(activity.getWindow());
             StatusBarUtils.hideStatusBar(activity.getWindow());
         }
         refreshWindow();
 
 
+    }
+
+    /**
+     * Puts the activity's window back to the look it had before this delegate first styled it, then
+     * reports through dispatchInfo. A window that was never styled, or is already restored, is left
+     * alone and only reported.
+     */
+    public void restoreStyle(Activity activity, StatusBarCallback statusBarCallback) {
+        WindowStyle style = savedStyles.remove(activity.getWindow());
+        if (style != null) {
+            style.applyTo(activity.getWindow());
+        }
+        dispatchInfo(activity, statusBarCallback);
+    }
+
+    /**
+     * Remembers the window's current look for restoreStyle, unless an earlier look is already
+     * remembered. Subclasses that style a window themselves call this before changing it.
+     */
+    protected void rememberWindowStyle(Window window) {
+        if (!savedStyles.containsKey(window)) {
+            savedStyles.put(window, new WindowStyle(window));
+        }
+    }
+
+    /**
+     * The status bar related state of a window at one moment. It holds no reference to the window.
+     */
+    private static final class WindowStyle {
+
+        // Only these flags are restored, so that others, such as FLAG_KEEP_SCREEN_ON, keep
+        // whatever value the app has given them since.
+        private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final int systemUiVisibility;
+        private final int barFlags;
+        private final int statusBarColor;
+
+        WindowStyle(Window window) {
+            // The decor view comes first: creating it loads the theme's flags and bar color.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            barFlags = window.getAttributes().flags & BAR_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarColor = window.getStatusBarColor();
+            } else {
+                statusBarColor = 0;
+            }
+        }
+
+        void applyTo(Window window) {
+            window.setFlags(barFlags, BAR_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(statusBarColor);
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
     }
 
     public static void refreshWindow() {
